Once a check-in succeeds, the screen throws away the whole ticket list. A passenger with several tickets, such as a connection or a return flight, has to search again to check in the next one. That new search also hides the result of the first check-in, so its seat and gate are lost.

After a successful check-in the list should stay in place. The ticket just checked in should show as checked in, with its seat, and should not be submittable again. The other open tickets should stay selectable. The results of every check-in made from the same list should stay visible together.

Today the success branch of the check-in callback in doCheckIn hides the seat map, calls tickets_layout.removeAllViews(), hides ticket_title and clears chosenTicket, then writes the result into result_tv. The comment next to it explains why: this way the same ticket cannot be submitted twice. That goal is sound, but clearing everything is a blunt way to reach it. A search by name, document and phone can return several tickets for one passenger. The server's answer is a list, getHbjh(), and addTicketRow builds one row per entry. After the first check-in, the only way back to the second ticket is to press search again. searchTickets then starts by hiding result_tv, so the boarding details of the first flight disappear exactly when the passenger moves on to the second.

Take an example with two listed tickets, A and B, both with getZt() "0". Under the present lines, checking in A on seat 12C leaves an empty list, a hidden title and a result that names A and seat 12C. Tapping B is impossible because its row is gone. After a new search, B can be checked in, but A's result text is hidden by that search and then overwritten. Under the new lines, the list survives. A's state label becomes "已值机 12C", the title reads "值机成功，请选择下一个要值机的航班", and B can be tapped straight away. Checking B in then adds its result below A's, separated by a blank line, and the title changes to "没有其他可值机的航班" because no listed ticket is still open.

To keep the double-submission protection without deleting rows, I need a local record of what this list has already checked in. I cannot simply rely on getZt() of the ticket object. The server set it when the list was fetched, and it still says "0" after the check-in. Rather than trust a refreshed search, I keep a map from ticket to the seat that the check-in response returned. A second map runs from ticket to the state TextView of its row, so that the label can be changed in place without rebuilding the list.

Both maps are IdentityHashMaps. The keys are the exact objects that addTicketRow received and that the row click listener and doCheckIn capture. I do not know whether FlightCheckInTicketInfo overrides equals. If it compares field values, two distinct rows with the same content would collide in a LinkedHashMap. Identity keys cannot collide that way, and this is what the screen means by "this row". The map needs a new java.util import. The declarations follow the file's style of spelling out generic arguments instead of using the diamond.

The tap handler in addTicketRow gains a first branch. If the ticket is in the checked-in map, it shows the same toast that a getZt() of "1" already produces, pointing to 值机记录. Only then does it fall through to the existing getZt() checks. This closes the path to a second submission: chosenTicket can only be set through the "0" branch, and doCheckIn refuses to run without it. The method's javadoc currently says the tap looks only at getZt(), which will no longer be true, so I reword it.

A small helper keeps the success callback short. It looks up the row's label and returns early if the ticket is not in the current list. It records the seat, relabels the row "已值机 " followed by the seat, counts listed tickets that are still open (getZt() "0" and not checked in here), and sets ticket_title to match. The early return handles a late answer. If the list was replaced by a new search while the check-in request was in flight, marking a ticket that is no longer shown would be meaningless. Worse, counting open tickets against the new list would write a misleading title. The progress dialog probably blocks input during requests, so this case is unlikely, but the guard costs nothing. I also make the title visible explicitly, even though it is already visible whenever rows exist.

The result text now accumulates. If result_tv is visible when a check-in succeeds, its current text is kept, followed by a blank line and then the new block, which starts with "值机成功". searchTickets still hides result_tv before every new search, so accumulation is scoped to one list, which matches the scope of the checked-in map. searchTickets also clears both maps when its answer arrives, in the same place where it removes the old rows. That way stale tickets from a previous list do not linger as keys.

On success, chosenSeat is now cleared as well as chosenTicket. Nothing visible depends on this, because doCheckIn checks chosenTicket first. It does keep the field consistent with its own comment, which says a seat from an earlier flight's map is never sent.

Keeping the list alive creates a race. loadSeats now matters more because the user stays on the same list and taps several tickets. Tapping a ticket sets chosenTicket, clears chosenSeat and calls loadSeats for that ticket. If the user taps A and then B, and A's seat answer arrives after B's, the present code calls showSeats for A while chosenTicket is B. The seat map would show A's flight number in seat_title, but a seat picked there would be sent in a check-in for B. The same thing happens if a seat answer arrives after its ticket was checked in, or after a new search cleared chosenTicket. So the seat callback now drops any answer whose ticket is not the current chosenTicket. The comparison is by reference, like the maps. Again, the modal progress dialog probably makes this rare, but the fix is one condition, and it makes the seat map always belong to the ticket that doCheckIn will send.

I considered the alternative the code seems to suggest: rerun searchTickets after a successful check-in so that the server reports the new states. It has drawbacks. searchTickets reads the form fields again, and doCheckIn deliberately reads them at check-in time, so an edited field could turn the refresh into a different search. searchTickets also hides result_tv, which would again lose the result just shown. And it depends on the server already reporting the ticket as "1", which I cannot confirm. A local mark is immediate and predictable, and the check-in records screen remains the authoritative view.

Several descriptions change with this. The comment at the top of the file says a successful check-in clears the ticket list and seat map and shows the result instead, so I reword it. The comment in the success branch is rewritten to explain the kept list and the local mark. The note there about the seat coming from the response's getZwh() stays true, because the helper also labels the row with that value.

Edge cases. A response with an empty getZwh() labels the row "已值机 " with nothing after it and still counts as checked in; that matches how the fallback label treats a missing seat. A list where B is "未开放" and A is checked in gives "没有其他可值机的航班", since only getZt() "0" counts as open. A ticket whose getZtsm() carried custom text loses that text once checked in here, which is intended. A failed check-in changes nothing in the list, because the helper runs only after the success test.

A test should pin down several things. After one success with two open tickets, the list keeps both rows and the first row reads "已值机" plus the returned seat. Tapping that row again shows the toast and does not start loadSeats. The title text depends on whether another open ticket remains. A second success appends to the result rather than replacing it. A new search hides the result and lets a re-listed ticket be chosen again. A seat answer for a ticket other than chosenTicket leaves seat_layout hidden.

@@ -4,7 +4,8 @@
  * validates the form and lists the returned tickets as tappable rows. Tapping a ticket whose
  * getZt() is "0" makes it chosenTicket and loads its seat map. A free seat becomes chosenSeat, and
  * doCheckIn needs both. Every response callback first returns if the activity is finishing, and a
- * successful check-in clears the ticket list and seat map and shows the result text instead.
+ * successful check-in hides the seat map, marks the ticket as checked in within the kept list and
+ * adds the result text, so the passenger's other tickets can be checked in without a new search.
  */
 package cn.fenritor.android.checkin.activity;
 
@@ -51,6 +52,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,16 @@
      * flight's map is never sent.
      */
     private String chosenSeat;
+    /**
+     * State labels of the listed rows by ticket object, so a check-in can relabel its own row
+     * without rebuilding the list; emptied by every search answer.
+     */
+    private final Map<FlightCheckInTicketInfo, TextView> ticketStates = new IdentityHashMap<FlightCheckInTicketInfo, TextView>();
+    /**
+     * Seats of the tickets checked in from the current list, keyed by the same ticket objects; such
+     * a ticket counts as checked in whatever its getZt() says.
+     */
+    private final Map<FlightCheckInTicketInfo, String> checkedInSeats = new IdentityHashMap<FlightCheckInTicketInfo, String>();
 
     @Override
     public void initWidget() {
@@ -375,6 +387,8 @@
                         // Old rows are removed on every answer; a failed answer shows the server's
                         // getRtp() text, or "查询失败" when the JSON could not be parsed.
                         tickets_layout.removeAllViews();
+                        ticketStates.clear();
+                        checkedInSeats.clear();
                         ticket_title.setVisibility(View.VISIBLE);
                         if (response == null || !response.isSuccess()) {
                             ticket_title.setText(response == null ? "查询失败" : response.getRtp());
@@ -397,7 +411,8 @@
 
     /**
      * Adds one tappable row per ticket, where the state text and the tap behaviour can differ: the
-     * text prefers getZtsm(), but the tap looks only at getZt().
+     * text prefers getZtsm(), but the tap looks only at getZt() and at whether the ticket was
+     * already checked in from this list.
      */
     private void addTicketRow(final FlightCheckInTicketInfo ticket) {
         View row = LayoutInflater.from(this).inflate(R.layout.flightcheckinticket_item, tickets_layout, false);
@@ -411,13 +426,18 @@
             // 已值机 plus the seat, and any other value gives 未开放.
             state = "0".equals(ticket.getZt()) ? "可值机" : "1".equals(ticket.getZt()) ? "已值机 " + nullToEmpty(ticket.getZwh()) : "未开放";
         }
-        ((TextView) row.findViewById(R.id.flightcheckinticket_item_state)).setText(state);
+        TextView stateTv = (TextView) row.findViewById(R.id.flightcheckinticket_item_state);
+        stateTv.setText(state);
+        ticketStates.put(ticket, stateTv);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "0" starts a seat selection; the old seat map is hidden until the new one
-                // arrives, so stale seats cannot be picked in the meantime.
-                if ("0".equals(ticket.getZt())) {
+                // A ticket checked in from this list counts as checked in whatever its getZt()
+                // says. Only "0" starts a seat selection; the old seat map is hidden until the new
+                // one arrives, so stale seats cannot be picked in the meantime.
+                if (checkedInSeats.containsKey(ticket)) {
+                    ToastUtils.Toast_default("该航班已值机，可在值机记录中查看");
+                } else if ("0".equals(ticket.getZt())) {
                     chosenTicket = ticket;
                     chosenSeat = null;
                     seat_layout.setVisibility(View.GONE);
@@ -448,6 +468,12 @@
                     @Override
                     public String onSuccess(String json) {
                         if (isFinishing()) {
+                            return null;
+                        }
+                        // An answer for a ticket that is no longer the chosen one (another ticket
+                        // was tapped, it was checked in, or a new search ran) is dropped, so the
+                        // seat map always belongs to the ticket doCheckIn will send.
+                        if (ticket != chosenTicket) {
                             return null;
                         }
                         FlightCheckInSeatListResponse response = PraseUtils.parseJson(json, FlightCheckInSeatListResponse.class);
@@ -569,14 +595,22 @@
                             ToastUtils.Toast_default(response == null ? "值机失败" : response.getRtp());
                             return null;
                         }
-                        // Success clears the ticket list, the seat map and the selection so the
-                        // same ticket cannot be submitted twice; the shown seat comes from the
-                        // response's getZwh(), not from chosenSeat.
+                        // Success hides the seat map and drops the selection but keeps the ticket
+                        // list, so other tickets (a connection or a return flight) can be checked
+                        // in without searching again; the ticket is marked as checked in, so it
+                        // cannot be submitted twice. The shown seat comes from the response's
+                        // getZwh(), not from chosenSeat.
                         seat_layout.setVisibility(View.GONE);
-                        tickets_layout.removeAllViews();
-                        ticket_title.setVisibility(View.GONE);
                         chosenTicket = null;
-                        StringBuilder text = new StringBuilder("值机成功\n");
+                        chosenSeat = null;
+                        markCheckedIn(ticket, response.getZwh());
+                        // Earlier results of this list stay above the new one, so the boarding
+                        // details of every flight remain readable until the next search.
+                        StringBuilder text = new StringBuilder();
+                        if (result_tv.getVisibility() == View.VISIBLE) {
+                            text.append(result_tv.getText()).append("\n\n");
+                        }
+                        text.append("值机成功\n");
                         text.append(nullToEmpty(ticket.getHbh())).append("  ").append(nullToEmpty(ticket.getCfrq())).append(" ").append(nullToEmpty(ticket.getCfsj()));
                         text.append("\n座位 ").append(nullToEmpty(response.getZwh()));
                         // The gate and time are appended only when the server returns them, so the
@@ -599,6 +633,28 @@
     }
 
     /**
+     * Relabels the row of a ticket that was just checked in and updates the list title: it asks for
+     * the next ticket while another listed ticket is still open, and says that none is left
+     * otherwise. A ticket that is no longer listed (a new search answered meanwhile) is ignored.
+     */
+    private void markCheckedIn(FlightCheckInTicketInfo ticket, String seat) {
+        TextView stateTv = ticketStates.get(ticket);
+        if (stateTv == null) {
+            return;
+        }
+        checkedInSeats.put(ticket, seat);
+        stateTv.setText("已值机 " + nullToEmpty(seat));
+        int open = 0;
+        for (FlightCheckInTicketInfo listed : ticketStates.keySet()) {
+            if ("0".equals(listed.getZt()) && !checkedInSeats.containsKey(listed)) {
+                open++;
+            }
+        }
+        ticket_title.setVisibility(View.VISIBLE);
+        ticket_title.setText(open > 0 ? "值机成功，请选择下一个要值机的航班" : "没有其他可值机的航班");
+    }
+
+    /**
      * Requires only 11 characters here, without the leading-1 rule; the number is passed as
      * "phonenumber", which the list adapter later sends when cancelling.
      */
